The update screen always writes every changelog entry out in full. When an update carries many entries, the text becomes a wall that buries the message and buttons the user has to act on.

A changelog of more than six entries should open with only its first five, followed by a line saying how many are hidden. Tapping the changelog should show everything, and tapping again should shorten it. The user's choice should survive a rotation. Changelogs of six entries or fewer should look and behave as they do today, for enforced and optional updates alike.

At present onCreate builds the changelog text in one pass. It loops over the whole of update.changelog, puts "- " before each entry, adds a newline after every entry except the last, and hands the result to the changelog view. Nothing in that loop considers how many entries there are, so the height of the text grows with whatever the update JSON contains.

That is fine for two or three entries and poor for twenty. This screen exists to deliver a message and get a decision, and the changelog is supporting detail. How badly a long list pushes the other views around depends on the layout resource, which I still have to check, but even in a scrolling container the user probably has to get past a lot of text. Because an update can gather entries from several releases, I want the screen itself to cope instead of relying on short input.

I could set maxLines and an ellipsis on the view, but that counts rendered lines rather than entries. It could cut an entry in half on a narrow screen, and it would not say how much is missing. The code already holds the entries as an indexed collection, so limiting by entry is both simpler and more exact. It also keeps the change inside this class, with no new view in the layout and no new string resource.

The text has to be produced more than once now, at creation and again on every tap, so the loop moves out of onCreate into showChangelog. That function reads a changelogExpanded field and decides how many entries to write. When some are left out, it appends one more line made of "... +" and the hidden count. I prefer that short marker to a sentence because it needs no translation, and the other texts on this screen, such as R.string.support_expired, come from resources.

The threshold needs some care. If I collapsed as soon as there were more than five entries, a list of six would hide one entry and spend a line on saying so, which saves nothing. So hasLongChangelog only returns true when the size is greater than COLLAPSED_ENTRIES + 1, meaning seven entries or more. The marker therefore always stands for at least two entries.

Take an update with nine entries, a to i. The present lines give nine lines, from "- a" to "- i". With the new lines the screen opens with "- a" to "- e" and then "... +4", which is six lines. A tap brings back exactly the nine lines of today, and a second tap returns to the six. For [a, b] the result is "- a" and "- b" on two lines both before and after, with no trailing newline in either case, because the new loop puts the newline before every entry but the first.

Rotation matters because the activity is probably recreated then, and a plain field would fall back to false and fold the list under a reader's eyes. I therefore write changelogExpanded in onSaveInstanceState and read it back in onCreate before the first call to showChangelog. A missing bundle, or a bundle without the key, gives false, so a fresh start is always collapsed. Saving the flag does not touch update, so it does not depend on the parsing having succeeded.

The click listener is attached only when hasLongChangelog is true. A short changelog then stays as inert as it is now, without touch feedback or a pointless action announced by accessibility services. An empty changelog still skips the whole block, so the view keeps whatever the layout gives it. The choice between support_expired and msg_update stays a separate step after the changelog block, so both kinds of update get the same collapsing. HomeActivity starts this screen with a plain Intent for the class, and it needs no change because the new behaviour depends only on the parsed update and the saved state.

PushTest already builds the activity through Robolectric with an update intent, so the same approach suits new tests. They should pin down the boundary: six entries show all six with no marker, and seven show five followed by "... +2". A further test should tap a nine-entry changelog twice and compare the text after each tap. The last should expand it, recreate the activity from its saved state, and check that all nine entries are still there. If an existing test passes seven or more entries and expects the full text at once, its expectation has to follow the new behaviour, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Shows an update notice built from an Update passed as JSON in the intent's update extra. The
  * enforce flag selects the mode. An enforced update shows the support-expired message, hides the
  * later button and makes back end the whole process. An optional update can be dismissed, or
- * ignored, which stores its id under update_id in preferences.
+ * ignored, which stores its id under update_id in preferences. A long changelog starts collapsed
+ * to its first entries, and tapping it switches between the collapsed and the full list.
  */
 package com.ixridex.a4client.ui.update
 
@@ -18,7 +19,14 @@
 import json.JsonConfig
 
 class UpdateActivity : BaseActivity(), UpdateView.Callback {
+    private companion object {
+        const val STATE_CHANGELOG_EXPANDED = "changelog_expanded"
+        // Number of entries that a collapsed changelog shows.
+        const val COLLAPSED_ENTRIES = 5
+    }
+
     private lateinit var update: Update
+    private var changelogExpanded = false
 
     override fun onBackPressed() {
         // Back does nothing until onCreate has parsed the update.
@@ -45,17 +53,14 @@
         update = (ClassMapping.wrappers[Update::class.java] ?: Update::class.java).cast(parsed) as Update
         setContentView(R.layout.activity_update)
         if (update.changelog.isNotEmpty()) {
-            val builder = StringBuilder()
-            // Each entry gets a '- ' prefix, and entries are separated by newlines with none after
-            // the last, so [a, b] becomes '- a' and '- b' on two lines.
-            for (i in 0 until update.changelog.size) {
-                builder.append("- ")
-                builder.append(update.changelog[i])
-                if (i < update.changelog.size - 1) {
-                    builder.append("\n")
+            changelogExpanded = savedInstanceState?.getBoolean(STATE_CHANGELOG_EXPANDED) ?: false
+            showChangelog()
+            if (hasLongChangelog()) {
+                changelog.setOnClickListener {
+                    changelogExpanded = !changelogExpanded
+                    showChangelog()
                 }
             }
-            changelog.setText(builder.toString())
         }
         if (update.enforce) {
             msg.setText(R.string.support_expired)
@@ -69,6 +74,11 @@
         later.setOnClickListener { onDismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGELOG_EXPANDED, changelogExpanded)
+    }
+
     override fun onDismiss() {
         finish()
     }
@@ -78,4 +88,28 @@
         AppPreferences.editor().putString("update_id", id).apply()
         finish()
     }
+
+    // One entry over the limit is not worth hiding, as the '... +1' line would take its place.
+    private fun hasLongChangelog() = update.changelog.size > COLLAPSED_ENTRIES + 1
+
+    private fun showChangelog() {
+        val total = update.changelog.size
+        val shown = if (hasLongChangelog() && !changelogExpanded) COLLAPSED_ENTRIES else total
+        val builder = StringBuilder()
+        // Each entry gets a '- ' prefix, and entries are separated by newlines with none after
+        // the last, so [a, b] becomes '- a' and '- b' on two lines.
+        for (i in 0 until shown) {
+            if (i > 0) {
+                builder.append("\n")
+            }
+            builder.append("- ")
+            builder.append(update.changelog[i])
+        }
+        // A collapsed list ends with a line that gives the number of hidden entries.
+        if (shown < total) {
+            builder.append("\n... +")
+            builder.append(total - shown)
+        }
+        changelog.setText(builder.toString())
+    }
 }
